The list of LogBean's fields is written out twice, once in the constructor and once in clear(). When someone adds a field, they must remember to update both lists. If they forget clear(), a reused bean quietly keeps context from the previous request. The field list should live in one place, and the bean's behaviour should stay exactly the same.

Today the private constructor assigns sessionId, requestId, flow, uuid and metricsData one by one. Further down, clear() assigns all six fields again, including loggableBean. The two lists are kept in step only by convention. clear() matters because the wrapper code probably takes the thread's bean from LogContext, calls clear(), and then sets fresh identifiers on it. So the bean is reused across requests. Suppose a seventh field is added later and the author forgets clear(). That field would carry over from one request into the next, and nothing would point at the cause. The weakness is structural rather than a bug today. The cheapest fix is to give the field list a single home.

I want one private method that takes a value for every field and assigns them all. The constructor calls it with null for loggableBean, which matches today's behaviour because the constructor never sets that field and it starts as null. clear() calls the same method with four empty strings and two nulls. Anyone adding a field then has to extend one parameter list, and the compiler flags both call sites. That is the point. I also considered having clear() delegate to createNewLogBean, but that builds a new object, and clear() has to mutate the existing instance that other code holds. I also considered keeping clear() as it is and adding only a comment, but a comment does not stop the two lists from drifting apart. The method must be private, so calling it from the constructor is safe: it cannot be overridden.

The defaulting rules stay where they are. createNewLogBean still turns a null flow or uuid into "" before reaching the constructor. The helper stores exactly what it is given, so the constructor's documented allowance for a null uuid still holds. makeCopy still passes five values to the constructor, so the copy still starts without a loggableBean, as its comment says.

Two examples. createNewLogBean(null, "r1", null, null, m) gives sessionId null, requestId "r1", flow "", uuid "", loggableBean null and metricsData m, both before and after. A bean with a payload and metrics that is then cleared ends up with four empty identifier strings and null loggableBean and metricsData, both before and after. No caller can observe a difference, and the comment on clear() stays accurate.

A test should pin down both paths. After clear(), every identifier getter returns "", and getLoggableBean and getMetricsData return null, even when all fields were set beforehand. A freshly created bean and a makeCopy result both report a null loggableBean. With that in place, a change to the helper that stops clear() resetting any of the six current fields shows up right away.

@@ -27,10 +27,20 @@
      * @param uuid      Optional field, may be null
      */
     private LogBean(String sessionId, String requestId, String flow, String uuid, MetricsData metricsData) {
+        assign(sessionId, requestId, flow, uuid, null, metricsData);
+    }
+
+    /**
+     * Sets every field of the bean in one place, so that the constructor and clear cannot drift
+     * apart when a field is added. Values are stored as given, without defaulting.
+     */
+    private void assign(String sessionId, String requestId, String flow, String uuid,
+                        LoggableBean loggableBean, MetricsData metricsData) {
         this.sessionId = sessionId;
         this.requestId = requestId;
         this.flow = flow;
         this.uuid = uuid;
+        this.loggableBean = loggableBean;
         this.metricsData = metricsData;
     }
 
@@ -108,12 +118,7 @@
      * to null.
      */
     public void clear() {
-        this.sessionId = "";
-        this.requestId = "";
-        this.flow = "";
-        this.uuid = "";
-        this.loggableBean = null;
-        this.metricsData = null;
+        assign("", "", "", "", null, null);
     }
 
     @Override
